Code that reads remote configuration has no way of learning that a configuration has been applied, or that a later one has replaced it, so anything derived from earlier values silently goes stale. Let interested code register to be told each time a configuration has been applied and initialized, including which source it came from, and let it stop being told. Callers that don't register should notice nothing.

The manager lets its configuration be swapped while the process runs. The first call wraps the editor's config in a RemoteConfigImpl, and later calls run update on that same object, so a reference someone already holds stays current. That helps code that asks for a value each time it needs one, which is how AppRemoteConfig works: it goes through getInstance().getRemoteConfig() on every read. It does nothing for code that has read a value once and built something from it. The reference it holds is the same before and after the swap, so even comparing references reveals nothing.

Suppose a Local editor is applied at startup and a Firebase editor later. Today getSource answers Local and then Firebase, and a component that set itself up from the first config hears of neither step. It would have to poll getSource, and polling still misses a second Firebase editor applied over the first, because the source value is equal both times. With a listener registered before startup, the component gets one call with Local and one with Firebase, each carrying the shared wrapper. Applying Firebase again gives a third call. A listener added between the first two steps hears only from Firebase onward.

I want the notification in the manager, at the end of the method that does the wrapping or updating. An overridable hook on ConfigEditor would inform only the party applying the config, who already knows. Observing individual values would need support from every BaseRemoteConfig implementation, which is far more than this need calls for. The call belongs after initialize, so that a listener reading from the config it is handed doesn't reach one that hasn't been initialized. If initialize throws, nobody is told, which is right. Some sources probably fetch in the background after initialize returns, so the callback promises that the config is in place, not that fresh server values have arrived; the interface comment should say so.

A CopyOnWriteArraySet suits the listeners: registering the same one twice still yields one call, and a listener may remove itself during its callback without breaking the loop. If a listener applies another editor from inside its callback, the loop reads the source field at each step, so listeners reached afterwards get the newest source and not a superseded one. I don't replay the current state on registration; a late registrant can check whether getSource is null. An exception from a listener propagates to whoever applied the editor, and I leave that visible. The set holds strong references, so short-lived owners need the removal method.

With no listeners the loop does nothing, so existing callers and the four ConfigEditor subclasses are unaffected. The comment about what runs on every call should mention the listeners too. Tests should pin down that the callback follows initialize, that first and later applies both notify with the right source and the same config object, that double registration gives one call, and that a removed listener stays silent. As the manager is a process-wide singleton, each test has to remove the listeners it adds.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.AnyRes;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RemoteConfigManager {
     /**
@@ -43,8 +46,29 @@
         }
     }
 
+    /**
+     * Told each time a config has been applied and initialized. Values that a source fetches in the
+     * background may still arrive after this call.
+     */
+    public interface OnConfiguredListener {
+        void onConfigured(@NonNull ConfigSource source, @NonNull BaseRemoteConfig remoteConfig);
+    }
+
+    private final Set<OnConfiguredListener> configuredListeners = new CopyOnWriteArraySet<>();
     private ConfigSource source;
     private RemoteConfigImpl remoteConfig;
+
+    /**
+     * Registers for later configure calls only. A config that is already in place is not reported.
+     * The listener is held until it is removed.
+     */
+    public void addOnConfiguredListener(@NonNull OnConfiguredListener listener) {
+        configuredListeners.add(listener);
+    }
+
+    public void removeOnConfiguredListener(@NonNull OnConfiguredListener listener) {
+        configuredListeners.remove(listener);
+    }
 
     public ConfigSource getSource() {
         return source;
@@ -64,7 +88,7 @@
 
         // The first call wraps the editor's config. Later calls update that same object, so a
         // BaseRemoteConfig already returned by getRemoteConfig stays current. source is replaced and
-        // initialize runs on every call.
+        // initialize runs on every call, followed by the listeners.
         if (remoteConfig == null) {
             remoteConfig = new RemoteConfigImpl(editor.getRemoteConfig());
         } else {
@@ -72,6 +96,12 @@
         }
 
         remoteConfig.initialize();
+
+        // Reads the source field each time, so a listener that configures again leaves the
+        // remaining listeners with the newest source.
+        for (OnConfiguredListener listener : configuredListeners) {
+            listener.onConfigured(source, remoteConfig);
+        }
     }
 
     public static ConfigFactory builder() {
